The Sturmdrang cast routine exists four times over. Each of the two interact handlers has its own copy of the language lookup, cooldown check, potion application, cooldown storage and confirmation message, once for the cooldown-enabled case and once for the disabled case. Any change to how a cast is confirmed, refused or timed must be made in four places kept in step by hand. The cast should run through one shared path for both self-casts and entity casts. Players must see exactly the same results, messages and cooldown timing as today.

Both handlers share a front half that differs only where it must. `onInteract` reacts to right clicks in the air or on a block and applies the skill to the clicking player. `onInteractAtEntity` reacts to right-clicking a living entity and applies the skill to that entity. Each checks `activePlayers`, checks the held item's lore against the configured pattern, marks the player active and schedules a release task two ticks later. The self-cast handler schedules `RemoveActivePlayerTask` and the entity handler schedules `ClearCastingB`.

From there on the two handlers are nearly identical, and each one is also doubled internally. Both read the player's language config and the coloured prefix. Then they branch on `Skills.Sturmdrang.Demand.cooldown.enable`. In the enabled branch, a nonzero value in `cooldowns` sends `language_8` and stops. Otherwise it reads `cooldown.num`, applies the potions, stores the cooldown, builds `language_9` and sends it. The disabled branch repeats the potion and message half without the cooldown. That gives four copies of the message-building code, and the only real difference between them is the `%entity%` replacement. Self-casts use the fixed literal "自己". Entity casts look up `config.getString(entity.getType()+"")`.

The cause is plain: the cast logic was written inline in the event handlers rather than once. It has not drifted yet, but the next change to the message format, the colour code handling or the cooldown rule would have to land in four spots. Missing one would make self-casts and entity casts behave differently in a way nobody would notice quickly.

I want one private static method that performs a single cast for a player whose item has already matched. It takes the casting player and an optional `LivingEntity` target. A null target means a self-cast. The handlers keep everything before the cast: the action filter, the item and lore checks, adding the player to `activePlayers`, and scheduling their own release task. They keep that part because the two release tasks are different classes, and folding them in would force the shared method to know which event it came from. Each handler then calls the shared method and returns, just as every path returns today.

I considered a boolean "self" flag instead of a nullable target. A flag would still need the entity passed separately for the entity case, so a null target carries the same information in one parameter. I also considered going further and moving the lore matching into a helper as well. The matching code is short, it already reads the same in both handlers, and the `activePlayers` check sits at slightly different points relative to the `LivingEntity` check. Keeping that in the handlers preserves their exact early-return order with no risk.

The cooldown handling inside the shared method can be flattened without changing behaviour. I read the enable flag once into a local. If it is on and `(Long)cooldowns.get(player) != 0L`, I send `(prefix+config.getString("language_8")).replaceAll("&", "§")` and return, exactly as before. Otherwise I apply the potions. If the flag is on, I then read `cooldown.num` and store it. One order changes slightly: `getLong` now runs after the potions rather than before, and the stored value stays the same. Reading config has no side effect, so nothing observable moves. The rule that a refused cast applies nothing and never resets the timer still holds. If potion application throws, the cooldown is still not stored, as today.

The short-circuit matters. When cooldowns are disabled, the current code never unboxes the map value. The new `cooldownEnabled && ...` condition keeps that: a player missing from `cooldowns` is only touched when the feature is on, as now. I am deliberately not adding a guard for a missing map entry. That would be a separate change and is not part of consolidating the routine.

Potion application relies on overload resolution. There are two `applyPotions` methods, one taking `Player` and one taking `Entity`, and each calls a matching `sturmdrangEffect` which is probably overloaded the same way. With `target == null`, I call `applyPotions(player)`, and the static type `Player` selects the Player overload, the same as the self-cast path today. With a non-null `target` typed as `LivingEntity`, the Player overload is not applicable, so `applyPotions(target)` binds to the Entity overload, the same as the entity path today. The existing cast to `LivingEntity` inside that overload stays valid because the handler only passes living entities. I leave both `applyPotions` methods untouched; merging their loops is a separate tidy-up.

The message is built in one place. `language_9` gets `%entity%` replaced with either "自己" or the type-name lookup. The lookup happens after the cooldown is stored, which matches the current entity path. Then `%skill%` is replaced with `name_Sturmdrang` and `&` becomes `§`. If PlaceholderAPI is enabled, placeholders are expanded. The handlers passed `e.getPlayer()` to `setPlaceholders`; that is the same object as `player` in both, so the shared method passes `player`. The send remains `prefix+message`.

Here are the concrete cases under the current and new code. Take cooldown enabled, the player's stored value `0L`, `cooldown.num` at 30, and a self-cast. Today the enabled branch applies the potions, stores 30, and sends the prefix plus `language_9` with `%entity%` as "自己". The new path passes the check, applies via the Player overload, stores 30 and sends the identical text. If the stored value is 5 instead, both versions send only the converted `language_8` line, apply nothing and leave the 5 for `CooldownTask` to keep counting down. With cooldowns disabled and a right-clicked zombie, both apply the potions to the zombie and leave `cooldowns` alone. Both fill `%entity%` with the language value under the key `ZOMBIE`.

Nothing outside the file should notice. `cooldowns` and `activePlayers` keep their names, types and contents. `CooldownTask` still decrements the same Long values, and `CooldownMessage` still reads them. `RemoveActivePlayerTask` and `ClearCastingB` still remove the player from `activePlayers`. Registration in `MySkills` is unaffected because the listener's event handlers keep their signatures and annotations, including the HIGH priority on the entity handler.

I need to move the comments rather than lose them. The notes about nonzero meaning cooling down, about colour conversion of `language_8`, about storing the cooldown only after effects, about the fixed self-cast literal versus the entity-type key, and about optional PlaceholderAPI all describe the shared method now. I merge the two `%entity%` remarks into one, since both cases now sit on one line. The "Blocks repeated triggering for 2 ticks" comment stays in `onInteract`. The lore-loop comment there, saying the first matching line casts and returns, stays true because the handler returns right after the call.

A test should pin down four things: the two outcomes per handler for a ready player and for a cooling-down player, the message text for both `%entity%` variants, and the fact that `cooldowns` is untouched when the feature is disabled. It should also check that a refused cast leaves the stored value unchanged and applies no potion effect.

@@ -89,6 +89,46 @@
         cooldowns.remove(e.getPlayer());
     }
 
+    /**
+     * Runs one Sturmdrang cast for a player whose held item matched the skill lore. A null target
+     * is a self-cast; otherwise the potions go to the target. Callers block repeated triggering
+     * before calling.
+     */
+    private static void castSturmdrang(Player player, LivingEntity target) {
+        String lang = me.PelriDor.MySkills.Utils.MiscUtils.getPlayerLanguage(player);
+        FileConfiguration config = MySkills.plugin.getLanguageConfig(lang);
+        String prefix = config.getString("prefix").replaceAll("&", "§");
+        boolean cooldownEnabled = MySkills.plugin.config.getBoolean("Skills.Sturmdrang.Demand.cooldown.enable");
+        // A nonzero value means still cooling down; the cast is refused and no potions are applied.
+        if (cooldownEnabled && (Long)cooldowns.get(player) != 0L) {
+            // Converts codes in the language_8 text; the prefix was already converted.
+            player.sendMessage((prefix+config.getString("language_8")).replaceAll("&", "§"));
+            return;
+        }
+        // A LivingEntity argument resolves to the Entity overload, so only a self-cast uses the
+        // Player variant.
+        if (target == null) applyPotions(player);
+        else applyPotions(target);
+        if (cooldownEnabled) {
+            // Stored only after the effects succeed, so a refused cast never resets the timer.
+            Long cooldown = MySkills.plugin.config.getLong("Skills.Sturmdrang.Demand.cooldown.num");
+            cooldowns.put(player, cooldown);
+        }
+        String message = config.getString("language_9");
+        // A self-cast fills the entity placeholder with a fixed literal rather than an
+        // entity-type lookup; otherwise the language key is the entity type name, e.g. ZOMBIE,
+        // so each target type needs its own entry.
+        String entityName = target == null ? "自己" : config.getString(target.getType()+"");
+        message = message.replaceAll("%entity%", entityName);
+        message = message.replaceAll("%skill%", config.getString("name_Sturmdrang"));
+        message = message.replaceAll("&", "§");
+        // Placeholders are expanded only when PlaceholderAPI is loaded, so the plugin also runs
+        // without it.
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
+            message = PlaceholderAPI.setPlaceholders(player, message);
+        player.sendMessage(prefix+message);
+    }
+
     @EventHandler
     private void onInteract(PlayerInteractEvent e) {
         Player player = e.getPlayer();
@@ -109,47 +149,8 @@
                     // Blocks repeated triggering for 2 ticks
                     activePlayers.add(player);
                     new RemoveActivePlayerTask(this, player).runTaskLater(MySkills.plugin, 2);
-                    String lang = me.PelriDor.MySkills.Utils.MiscUtils.getPlayerLanguage(player);
-                    FileConfiguration config = MySkills.plugin.getLanguageConfig(lang);
-                    String prefix = config.getString("prefix").replaceAll("&", "§");
-                    if (MySkills.plugin.config.getBoolean("Skills.Sturmdrang.Demand.cooldown.enable")) {
-                        // A nonzero value means still cooling down; the cast is refused and no
-                        // potions are applied.
-                        if ((Long)cooldowns.get(player) != 0L) {
-                            // Converts codes in the language_8 text; the prefix was already
-                            // converted.
-                            player.sendMessage((prefix+config.getString("language_8")).replaceAll("&", "§"));
-                            return;
-                        }
-                        Long cooldown = MySkills.plugin.config.getLong("Skills.Sturmdrang.Demand.cooldown.num");
-                        applyPotions(player);
-                        // Stored only after the effects succeed, so a refused cast never resets
-                        // the timer.
-                        cooldowns.put(player, cooldown);
-                        String message = config.getString("language_9");
-                        // A self-cast fills the entity placeholder with a fixed literal rather
-                        // than an entity-type lookup.
-                        message = message.replaceAll("%entity%", "自己");
-                        message = message.replaceAll("%skill%", config.getString("name_Sturmdrang"));
-                        message = message.replaceAll("&", "§");
-                        // Placeholders are expanded only when PlaceholderAPI is loaded, so the
-                        // plugin also runs without it.
-                        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
-                            message = PlaceholderAPI.setPlaceholders(e.getPlayer(), message);
-                        player.sendMessage(prefix+message);
-                        return;
-                    }
-                    else {
-                        applyPotions(player);
-                        String message = config.getString("language_9");
-                        message = message.replaceAll("%entity%", "自己");
-                        message = message.replaceAll("%skill%", config.getString("name_Sturmdrang"));
-                        message = message.replaceAll("&", "§");
-                        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
-                            message = PlaceholderAPI.setPlaceholders(e.getPlayer(), message);
-                        player.sendMessage(prefix+message);
-                        return;
-                    }
+                    castSturmdrang(player, null);
+                    return;
                 }
             }
         }
@@ -174,39 +175,8 @@
             if (lore.matches(MySkills.plugin.config.getString("Skills.Sturmdrang.Lore").replaceAll("&", "§"))) {
                 activePlayers.add(player);
                 new ClearCastingB(this, player).runTaskLater(MySkills.plugin, 2);
-                String lang = me.PelriDor.MySkills.Utils.MiscUtils.getPlayerLanguage(player);
-                FileConfiguration config = MySkills.plugin.getLanguageConfig(lang);
-                String prefix = config.getString("prefix").replaceAll("&", "§");
-                if (MySkills.plugin.config.getBoolean("Skills.Sturmdrang.Demand.cooldown.enable")) {
-                    if ((Long)cooldowns.get(player) != 0L) {
-                        player.sendMessage((prefix+config.getString("language_8")).replaceAll("&", "§"));
-                        return;
-                    }
-                    Long cooldown = MySkills.plugin.config.getLong("Skills.Sturmdrang.Demand.cooldown.num");
-                    applyPotions(entity);
-                    cooldowns.put(player, cooldown);
-                    String message = config.getString("language_9");
-                    // The language key is the entity type name, e.g. ZOMBIE, so each target type
-                    // needs its own entry.
-                    message = message.replaceAll("%entity%", config.getString(entity.getType()+""));
-                    message = message.replaceAll("%skill%", config.getString("name_Sturmdrang"));
-                    message = message.replaceAll("&", "§");
-                    if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
-                        message = PlaceholderAPI.setPlaceholders(e.getPlayer(), message);
-                    player.sendMessage(prefix+message);
-                    return;
-                }
-                else {
-                    applyPotions(entity);
-                    String message = config.getString("language_9");
-                    message = message.replaceAll("%entity%", config.getString(entity.getType()+""));
-                    message = message.replaceAll("%skill%", config.getString("name_Sturmdrang"));
-                    message = message.replaceAll("&", "§");
-                    if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
-                        message = PlaceholderAPI.setPlaceholders(e.getPlayer(), message);
-                    player.sendMessage(prefix+message);
-                    return;
-                }
+                castSturmdrang(player, (LivingEntity)entity);
+                return;
             }
         }
     }
